In MDS pay mode, the results the game receives cannot be reliably matched to the order that produced them. The success and failure results from the MDS channel callback never carry the order's requestTag. A Pay_MissToken failure carries no tag either, in either mode. An MDS order with no usable login row makes the game receive two Pay_MissToken results. Depending on the stored row, the order may still be reported to the server even though no payment ever started. Every result should carry its order's tag, and each order should end in exactly one result.

Today the MDS branch of payAsync makes two independent calls, MDSPay(request) and then platformUploadCreateOrder(request). Each call reads the last login row on its own through COSDKUserTableModel.readLastUserLoginRet(), and each decides on its own what to do when the row is missing. The payAsync comment states the result plainly: with no login row, each of the two calls sends its own Pay_MissToken result. A game that counts one result per pay call, or that closes its purchase UI on the first result, gets a second notification for the same order.

The two calls also test the row differently. MDSPay requires ret != null && ret.ret == 0, and the comment next to it says that with no stored row the record is a fresh one whose ret is not 0. So the reader probably returns a non-null placeholder rather than null. platformUploadCreateOrder checks only ret != null. If that placeholder is real, then without a login the upload passes its check and sends a create-order report built from an empty row. In that same case MDSPay has already refused to start the channel payment and has told the game Pay_MissToken. The server then hears about an order that was never paid, and the game hears that the token is missing.

The second gap is correlation. pay() wraps every order in a PayRequest and replaces a null tag with "", precisely so results can call requestTag.toString(). PayCallbackImp and the create-order failure branch do set ret.requestTag. MDSPayCallbackImp.onPayFinished fills ret, flag, msg and payOrder but never requestTag. The three Pay_MissToken blocks in platformUploadCreateOrder, platformCreateOrder and MDSPay leave it unset as well. Those results therefore reach the listener with whatever PayRet starts with, probably null. A game that dispatches results by tag cannot route them.

I want one rule to hold across the module: every result for an order carries that order's tag, and every order ends in exactly one result. The tag part is simple. In both branches of MDSPayCallbackImp.onPayFinished I set ret.requestTag = mRequest.requestTag.toString(), just as PayCallbackImp does. The three copies of the Pay_MissToken block also collapse into one private helper, notifyMissToken(PayRequest). It builds the same failure (payOrder, ret 1, flag Pay_MissToken) and adds the tag. The helper exists because the tag has to be added in every place that sends that failure, and one place is harder to miss than three.

For the single-result part, I considered keeping the two MDS calls and having platformUploadCreateOrder simply stop notifying. That removes the duplicate. It still leaves two readers with two different tests, so the report-without-payment case survives. It also makes the order of the calls matter in a way the code does not show. Instead, payAsync reads the login row once in MDS mode, applies MDSPay's stricter test (non-null and ret 0), and decides there. With a usable row it calls MDSPay(request, ret) and then platformUploadCreateOrder(request, ret), still in the existing order: channel payment first, report second. Otherwise it calls notifyMissToken once and does nothing else.

MDSPay therefore takes the row as a parameter and loses both its own read and its else branch. Its body is the old success branch unchanged: it builds p_orderid from the row's p_appid and the game's pay_order, starts mAdapterPay.pay with an MDSPayCallbackImp, and reports event "17" with "openMDSpay" plus the id. The comment that said "otherwise the game gets Pay_MissToken" moves into payAsync, where that decision now lives.

platformUploadCreateOrder also takes the row as a parameter and stops reading it. I leave its if (ret != null) structure in place, so the long parameter-building block keeps its shape. Its else branch no longer builds a PayRet. It only logs, because payAsync never calls it without a usable row, and the game has already had its result in the case that branch used to handle. If that branch ever runs, a second result would be exactly the bug being fixed, so a log line is the right response.

The non-MDS path keeps its structure. platformCreateOrder still reads its own row and still checks only ret != null. I am not changing that test here, because it governs a different flow, and the create-order server response already handles a bad token by returning a failure the game sees. Its Pay_MissToken branch now goes through notifyMissToken, so it gains the tag like the others.

Here is an MDS example with pay_order "42", tag "shop-1" and no stored login. Today the game receives two results, each with ret 1, flag Pay_MissToken, payOrder "42" and no tag. If the reader returns a fresh record, the server also receives a create-order report with pay_model "9" and empty credentials. After the change the game receives one result with ret 1, flag Pay_MissToken, payOrder "42" and requestTag "shop-1", and no request goes out.

A second MDS example has a usable row with p_appid "A", and the channel reports success. Today p_orderid becomes "A_42", event "17" is reported, the order is uploaded, and the game later gets ret 0, payOrder "42", the channel's msg and no tag. After the change all of that is the same except that requestTag is "shop-1". On a channel failure the game still gets the channel's own flag and msg, and the server still gets status 8 with the extendInfo. Only the tag is new.

Nothing server-facing changes in format. SetOrderStatusParams and CreateOrderParams are filled exactly as before, and the status codes stay the same. The one visible server difference is that an MDS order without a usable row is no longer reported, which matches the fact that no payment started for it. Stat events "7", "8", "9" and "17" stay as they were.

Ordering on the UI looper stays the same. payAsync still runs from MSG_PAY on the same handler, and notifyMissToken still goes through notifyPay and MSG_NOTIFY_PAY. So a Pay_MissToken result is still delivered after the current message finishes, never inside pay().

What a test should pin down is the following. In MDS mode with no login row, and with a row whose ret is not 0, exactly one notification reaches the listener, with flag Pay_MissToken and the order's tag. No adapter pay and no create-order request happen in either case. With a usable row, MDSPayCallbackImp results carry the tag on both the success and failure branches, including when pay was called with a null tag, which should give "". In non-MDS mode with no row, the single Pay_MissToken carries the tag.

The helpers and new parameters are private, so nothing outside the class can notice their names. The module's registration by class name in the system's module list is unaffected. The public pay, setPayListener and lifecycle methods keep their signatures. The only caller-visible differences are the tag on these results, the missing duplicate failure, and the dropped report for an MDS order that never started.

@@ -237,6 +237,9 @@
                 ret.ret = 0;
                 ret.msg = inpayRet.msg;
                 ret.payOrder = mRequest.orderInfo.pay_order;
+                // pay has replaced a null requestTag with "", so the game can always match the
+                // result to its order.
+                ret.requestTag = mRequest.requestTag.toString();
                 notifyPay(ret);
                 setOrderStatusOnServer(PAY_ORDER_STATUS_SUCCESS, inpayRet.extendInfo);
             } else {
@@ -245,6 +248,7 @@
                 ret.flag = inpayRet.flag;
                 ret.msg = inpayRet.msg;
                 ret.payOrder = mRequest.orderInfo.pay_order;
+                ret.requestTag = mRequest.requestTag.toString();
                 notifyPay(ret);
                 setOrderStatusOnServer(PAY_ORDER_STATUS_FAILED, inpayRet.extendInfo);
             }
@@ -339,13 +343,13 @@
      * MDS支付上报订单
      * 
      * @param request
-     */
-    private void platformUploadCreateOrder(PayRequest request) {
+     * @param ret login row that payAsync has already checked
+     */
+    private void platformUploadCreateOrder(PayRequest request, InnerLoginRet ret) {
         // Builds the same parameters as platformCreateOrder, except that pay_model is the fixed
         // value 9 rather than the order's. The response is only logged, and no dialog is shown.
+        // The login row is the one payAsync read before the channel payment started.
         CreateOrderParams params = new CreateOrderParams();
-        // get last login user
-        InnerLoginRet ret = COSDKUserTableModel.readLastUserLoginRet();
         if (ret != null) {
             params.p_appid = ret.p_appid;
             params.p_openid = ret.p_openid;
@@ -404,13 +408,9 @@
             crequest.setObject(request);
             MSDKServer.getInstance().doRequest(crequest);
         } else {
-            // With no login row the game receives a Pay_MissToken failure and no server call is
-            // made.
-            PayRet fail = new PayRet();
-            fail.payOrder = request.orderInfo.pay_order;
-            fail.ret = 1;
-            fail.flag = eFlag.Pay_MissToken;
-            notifyPay(fail);
+            // payAsync only calls this with a usable login row and has already sent the game its
+            // single Pay_MissToken result otherwise, so no second result is sent here.
+            Logger.e(TAG, "platformUploadCreateOrder login ret is null");
         }
     }
 
@@ -470,12 +470,21 @@
             showProgressDialog();
             MSDKServer.getInstance().doRequest(crequest);
         } else {
-            PayRet fail = new PayRet();
-            fail.payOrder = request.orderInfo.pay_order;
-            fail.ret = 1;
-            fail.flag = eFlag.Pay_MissToken;
-            notifyPay(fail);
-        }
+            notifyMissToken(request);
+        }
+    }
+
+    /**
+     * Sends the Pay_MissToken failure for an order without a usable login row. Like every other
+     * result it carries the order's requestTag, which pay has already made non-null.
+     */
+    private void notifyMissToken(PayRequest request) {
+        PayRet fail = new PayRet();
+        fail.payOrder = request.orderInfo.pay_order;
+        fail.ret = 1;
+        fail.flag = eFlag.Pay_MissToken;
+        fail.requestTag = request.requestTag.toString();
+        notifyPay(fail);
     }
 
     private void showProgressDialog(){
@@ -510,37 +519,35 @@
     }
 
     private void payAsync(PayRequest request) {
-        // In MDS mode the channel payment starts before the order is reported. With no login row,
-        // each of the two calls sends its own Pay_MissToken result.
         if (isMDSPay) {
-            MDSPay(request);
-            platformUploadCreateOrder(request);
+            // Both MDS steps rest on one login row read here. The channel payment starts before
+            // the order is reported; without a usable row the game gets a single Pay_MissToken
+            // result, no payment starts and nothing is reported.
+            InnerLoginRet ret = COSDKUserTableModel.readLastUserLoginRet();
+            // With no stored row the record is a fresh one whose ret is not 0.
+            if (ret != null && ret.ret == 0) {
+                MDSPay(request, ret);
+                platformUploadCreateOrder(request, ret);
+            } else {
+                notifyMissToken(request);
+            }
         } else {
             platformCreateOrder(request);
         }
     }
 
-    private void MDSPay(PayRequest request) {
-        InnerLoginRet ret = COSDKUserTableModel.readLastUserLoginRet();
-        // With no stored row the record is a fresh one whose ret is not 0.
-        if (ret != null && ret.ret == 0) {
-            // The local order id joins the login row's p_appid and the game's pay_order; appid A
-            // with pay_order 42 gives "A_42".
-            request.orderInfo.p_orderid = ret.p_appid + "_" + request.orderInfo.pay_order;
-            // Reached only when a login row exists with ret 0; otherwise the game gets
-            // Pay_MissToken.
-            mAdapterPay.pay(request.orderInfo, new MDSPayCallbackImp(request));
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("B9", "openMDSpay" + request.orderInfo.p_orderid);
-            COSDKStatHelper.reportEvent(
-                    "17", map, true, true);
-        } else {
-            PayRet fail = new PayRet();
-            fail.payOrder = request.orderInfo.pay_order;
-            fail.ret = 1;
-            fail.flag = eFlag.Pay_MissToken;
-            notifyPay(fail);
-        }
+    /**
+     * Starts the channel payment for a login row that payAsync has found usable.
+     */
+    private void MDSPay(PayRequest request, InnerLoginRet ret) {
+        // The local order id joins the login row's p_appid and the game's pay_order; appid A
+        // with pay_order 42 gives "A_42".
+        request.orderInfo.p_orderid = ret.p_appid + "_" + request.orderInfo.pay_order;
+        mAdapterPay.pay(request.orderInfo, new MDSPayCallbackImp(request));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("B9", "openMDSpay" + request.orderInfo.p_orderid);
+        COSDKStatHelper.reportEvent(
+                "17", map, true, true);
     }
 
     /**
